Each permission entry records whether it is granted only once, when it is created. After the user grants something in a settings screen or the system dialog, the screen keeps showing the old state. The screen should be able to re-check its permissions with the system and learn whether all are now granted.

The private constructor stores `granted = hasPermission(...)` a single time. The comment above it says the flag changes afterwards only through `setGranted`, and `setGranted` can only set it to true without asking the system. The overlay case shows the gap clearly. On API 23 or later, `requestPermission` sends the user to the system settings screen. When the user comes back, nothing in the class re-queries `OverlayPermissionChecker` or `checkPermission` to update the flag, so `isGranted` stays at its creation-time value. A revoked permission cannot be reflected at all, because the flag can never go from true back to false.

I want two small public methods. The first re-asks `hasPermission` for a single entry, stores the answer, and returns it. The second walks the `children` list built by `createPermissionStates`, refreshes each entry, and reports whether every child is granted. I could instead rebuild the list by calling `createPermissionStates` again. That repeats the localized string lookups, swaps out the list object the screen may already be holding, and needs the `PermissionCheckActivity` rather than a plain `Context`. Refreshing in place avoids all three. `hasPermission` is static and takes a `Context`, so the new methods accept any context, the same as the other callers of `hasPermission` do.

There are a few edge cases. A parent built with the no-argument constructor has a null `permission`, and on API 23 or later `hasPermission` would throw on `permission.hashCode()`. So the single-entry refresh leaves the flag alone when `permission` is null. If `createPermissionStates` has never run, `children` is null, and the aggregate method reports true because nothing is outstanding. The constructor comment also becomes false and needs correcting. `setGranted` keeps its current behaviour. A test should check that a child created while denied reads true after a refresh once the grant exists. It should also check that a child marked with `setGranted` reads false after a refresh if the system still denies it.

Two examples. On API 23 or later, an overlay child is created while the overlay is not allowed. Today `isGranted()` stays false even after the user enables it in settings. With the change, the refresh returns true, and so does `isGranted()`. Below API 23, `hasPermission` always returns true, so every refresh yields true and the aggregate is true.

@@ -35,7 +35,7 @@
 
     /**
      * The granted flag is a snapshot taken with the application context; afterwards it changes
-     * only through setGranted.
+     * only through setGranted or refreshGranted.
      */
     private PermissionState(String permission, String label, String grantedDescription, String deniedDescription, PermissionCheckActivity pca) {
         this.permission = permission;
@@ -69,6 +69,33 @@
      */
     public void setGranted() {
         this.granted = true;
+    }
+
+    /**
+     * Asks the system again and stores the answer, which may also turn the flag back to false.
+     * A state without a permission keeps its flag. Returns the stored value.
+     */
+    public boolean refreshGranted(Context context) {
+        if (this.permission != null) {
+            this.granted = hasPermission(context, this.permission);
+        }
+        return this.granted;
+    }
+
+    /**
+     * Refreshes every child from createPermissionStates; true when all are granted or there are
+     * no children.
+     */
+    public boolean refreshChildren(Context context) {
+        boolean allGranted = true;
+        if (this.children != null) {
+            for (int i = 0; i < this.children.size(); i++) {
+                if (!this.children.get(i).refreshGranted(context)) {
+                    allGranted = false;
+                }
+            }
+        }
+        return allGranted;
     }
 
     /**
